The price area on the date-range delivery screen does not reliably match the selected slot. When the view is rebuilt, the label survives but the struck-through original charge and the free colour are lost. The preselected slot can show the method's charge, while tapping that same slot shows its own price. After a free slot, a paid one keeps the free colour. The label, its colour and the struck-through charge should always describe the selected slot, whether preselected, tapped or restored. A slot without its own price should use the method's charge. Customers need to trust the price before paying.

The price area has three parts: the label held in receiveInOfficePrice, the text colour of txtReceiveInOfficePrice, and originalDeliveryCharge with its strike-through. Only the label lives in the view model. The other two are written straight onto views, so they last no longer than those views do. That split is the first cause of the problem.

fillData calls showDeliveryCharge only inside the block guarded by receiveInOfficeList.isEmpty(). When the view is rebuilt and the view model still holds its options, that block is skipped. Nothing then writes the colour or the struck-through charge to the new views. The comment above the guard promises that the selection and price are kept, but this holds only for the label.

The second cause is that two pieces of code decide the price by different rules. On the first build, showDeliveryCharge looks at deliveryMethod.deliveryCharge and uses the selected option only when there is a discount. The tap observer always looks at the tapped option. The same slot can therefore show one amount when it is preselected and another when it is tapped.

Suppose there is no discount, the method's charge is "5.00", and the preselected slot has the price "8.00". Under the present lines showDeliveryCharge takes its else branch and sets the label to "5.00". Tapping that slot passes "8.00" to ShippingUtils.getDeliveryChargeLabel, which probably returns "8.00" when there is no discount. With the new lines both paths pass "8.00" to that function, so the label is the same before and after the tap.

Now suppose the method and the slot both cost "5.00" and the discount is "3.00". The first build strikes through "5.00" and takes the label from the slot's prices, probably "3.00". After a rebuild today the label is still there, but no code writes "5.00" to originalDeliveryCharge again. With the new lines the final step of fillData runs on every view build, so "5.00" is written and struck through again.

The tap observer also only ever adds to the display. It sets the theme's default colour when the label is empty, but no branch puts the paid colour back, so a paid slot tapped after a free one keeps the free colour. It makes originalDeliveryCharge visible for a discounted option, and no branch hides it. If getDeliveryChargeLabel returns the localized free text instead of an empty string, the tap does not apply the free colour at all, although the first build does.

I want one function that works out the whole display for an option, and one function that applies it. getPriceDisplay returns the label, whether it is free, and the charge to strike through, if any. showDeliveryCharge then writes all three parts, including the cases where a part has to go back to its plain state. The observer and fillData both call it with an option and make no pricing decision of their own.

A smaller fix would be to call the present showDeliveryCharge outside the guard as well. That would restore the strike-through, but after a tap it would apply the first-build rules to the tapped slot. In the undiscounted example it would change the label from the slot's price back to the method's charge on rebuild. Restoring the display is only safe once both paths share one rule.

Moving the colour and the original charge into the view model would also survive a rebuild. It would need new state in another class and probably new bindings in the layout. Everything needed can be recomputed from the selected option, so I keep the work in the fragment. This relies on the adapter moving isSelected to the tapped option. It probably does, because the list the fragment reads is meant to carry the selection, but that should be checked.

A slot without its own price needs a decision, because the two paths disagree today. Without a discount, the first build shows the method's charge, while a tap passes the empty price on and turns an empty label into the free text. I choose the method's charge, because calling a paid delivery free is the worse mistake. When there is no discount either, that charge is shown as it stands, as the first build does now. If the method's charge is empty too, the label becomes the free text, which is the rule the tap already follows.

A free charge is settled before any discount is considered. The first build already refuses to strike through the free text, but a tap on a discounted option strikes through whatever price that option has. With the shared rule, a slot priced with the free text shows the free label in the free colour and no struck-through charge. With no slot selected at all, the method's charge and its discount are used, so the label no longer comes from two empty strings.

To undo the free colour I need the colour that the layout gives to the price text. I read textColors in onViewCreated before super.onViewCreated, so the value is taken before this fragment colours anything. Reading it for each view matters, because a rebuilt view may carry different theme colours. This assumes that the binding is inflated anew with the view, which is the usual arrangement. I keep the value as a ColorStateList so that any state-dependent colours are preserved.

The assignment of the method's charge to receiveInOfficePrice at the start of the guarded block becomes redundant, because showDeliveryCharge now runs at the end of every fillData call. Without a context the new code leaves the display as it is, whereas the tap code can set a null label. The observer is bound to viewLifecycleOwner, so that case should hardly arise. The request and the selection flag set on a tap stay as they are.

A test should recreate the screen after a discounted slot has been preselected and check the struck-through text, its visibility and the label. It should do the same after a tap on a different slot, which also confirms the assumption about isSelected. Another case should tap a free slot and then a paid one, and compare the colour with the layout's own. The last cases are the "5.00" and "8.00" example, where the label must not change when the preselected slot is tapped, and a slot with an empty price.

@@ -2,13 +2,14 @@
  * Shows a delivery method's date-range slots as a selectable list and keeps the chosen slot, its
  * price label and the slot request in DateRangeDeliveryViewModel. onViewCreated hides the receiver
  * section, wires the click handlers and then calls fillData, which builds the list from the
- * method's schedules once, preselects a slot and sets the price through showDeliveryCharge.
- * initRecyclerView hands the view model's list itself to the adapter. Later taps on a slot arrive
- * through the adapter's clickLiveData and overwrite the selection flag, the price and
- * requestedByDeliveryInfo.
+ * method's schedules once, preselects a slot and shows the selected slot's price through
+ * showDeliveryCharge every time the view is built. initRecyclerView hands the view model's list
+ * itself to the adapter. Later taps on a slot arrive through the adapter's clickLiveData, overwrite
+ * the selection flag and requestedByDeliveryInfo, and go through the same showDeliveryCharge.
  */
 package com.welderel.checkout.shipping.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -27,7 +28,6 @@
 import com.welderel.checkout.shipping.model.DeliveryReceiverOptions
 import core.mobile.common.PriceFormatterV2
 import core.mobile.common.orEmpty
-import core.mobile.shipping.model.DeliveryMethodViewState
 import core.mobile.shipping.model.RequestedByDeliveryInfo
 import core.mobile.shipping.viewstate.DeliveryExpressSchedule
 import app.ui5.CheckoutHelper
@@ -50,6 +50,12 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var receiveInOfficeAdapter: DeliveryReceiverOptionAdapter
+
+    /**
+     * The colours the layout gives the price label, read once per view before anything recolours
+     * it, so that a paid price can leave the free colour again.
+     */
+    private var paidPriceTextColors: ColorStateList? = null
 
     /**
      * Read on every access through getString, so it needs the fragment to be attached.
@@ -66,35 +72,8 @@
                 pair.second.title
             )
             dateRangeDeliveryViewmodel.isSlotSelected.set(true)
-            // Null when the fragment has no context, which then falls into the free branch below.
-            var receiveInPrice = context?.let { context ->
-                ShippingUtils.getDeliveryChargeLabel(
-                    pair.second.price,
-                    pair.second.discountedPrice,
-                    context, coreUserProfileHelper.countryCode(), cartHelper
-                )
-            }
-            // An empty or missing label is shown as the localized free text in the theme's default
-            // colour.
-            if (receiveInPrice.isNullOrEmpty()) {
-                receiveInPrice = context?.getString(R.string.free)
-                context?.let {
-                    viewDataBinding?.txtReceiveInOfficePrice?.setTextColor(
-                        faThemeFactory.getDefaultValue()
-                    )
-                }
-            }
-
-            dateRangeDeliveryViewmodel.receiveInOfficePrice.set(receiveInPrice)
-            // A discounted option also shows its undiscounted price struck through above the
-            // label.
-            if (!pair.second.discountedPrice.isNullOrEmpty()) {
-                viewDataBinding?.originalDeliveryCharge?.let {
-                    it.text = pair.second.price
-                    it.visibility = View.VISIBLE
-                    it.showStrikeThrough(true)
-                }
-            }
+            // The label, its colour and the struck-through charge all follow the tapped option.
+            showDeliveryCharge(pair.second)
 
             // Replaces any earlier request, so the last tapped slot is the one requested.
             dateRangeDeliveryViewmodel.requestedByDeliveryInfo = RequestedByDeliveryInfo(
@@ -130,46 +109,65 @@
         }
 
     /**
-     * Chooses between a discounted display and the plain charge, comparing against the localized
-     * free string rather than a flag.
-     */
-    private fun showDeliveryCharge(
-        discountedPrice: String,
-        deliveryMethod: DeliveryMethodViewState,
-        receiveInOfficeList: List<DeliveryReceiverOptions>
-    ) {
-        // Only a non-empty formatted discount on a charge that isn't the free text takes the
-        // strike-through branch.
-        if (discountedPrice != "" && deliveryMethod.deliveryCharge != context?.getString(R.string.free)) {
-            viewDataBinding?.originalDeliveryCharge?.apply {
-                this.visibility = View.VISIBLE
-                this.showStrikeThrough(true)
-                this.text = deliveryMethod.deliveryCharge
-            }
-            // The label comes from the selected option, or from empty price strings when none is
-            // selected; a missing context returns from showDeliveryCharge entirely.
-            var receiveInPrice = receiveInOfficeList.firstOrNull { it.isSelected }.run {
-                ShippingUtils.getDeliveryChargeLabel(
-                    this?.price.orEmpty(),
-                    this?.discountedPrice.orEmpty(),
-                    context ?: return,
-                    coreUserProfileHelper.countryCode(),
-                    cartHelper
-                )
-            }
-            if (receiveInPrice == context?.getString(R.string.free)){
-                viewDataBinding?.txtReceiveInOfficePrice?.setTextColor(faThemeFactory.getDefaultValue())
-            }
-            dateRangeDeliveryViewmodel.receiveInOfficePrice.set(receiveInPrice)
+     * Works out what the price area shows for the given slot, or for the delivery method itself
+     * when no slot is selected. Returns null while the fragment has no context.
+     */
+    private fun getPriceDisplay(option: DeliveryReceiverOptions?): PriceDisplay? {
+        val context = context ?: return null
+        val freeText = context.getString(R.string.free)
+        // A slot without a price of its own costs what the method costs.
+        val slotPrice = option?.price.orEmpty()
+        val charge = slotPrice.ifEmpty {
+            dateRangeDeliveryViewmodel.deliveryMethod.deliveryCharge.orEmpty()
+        }
+        // A free charge can't be reduced further, so any discount is ignored.
+        if (charge == freeText) {
+            return PriceDisplay(label = freeText, isFree = true, originalCharge = null)
+        }
+
+        val discountedPrice = option?.discountedPrice ?: getDiscountedPrice()
+        // The method's own charge is shown as is unless there is a discount to apply to it.
+        val chargeLabel: String? = if (slotPrice.isEmpty() && discountedPrice.isEmpty()) {
+            charge
         } else {
-            // A paid charge without a discount is shown as is and keeps the current text colour.
-            if (deliveryMethod.deliveryCharge != context?.getString(R.string.free)) {
-                dateRangeDeliveryViewmodel.receiveInOfficePrice.set(deliveryMethod.deliveryCharge)
-                return
-            }
-            context?.let {
-                dateRangeDeliveryViewmodel.receiveInOfficePrice.set(it.getString(R.string.free))
-                viewDataBinding?.txtReceiveInOfficePrice?.setTextColor(faThemeFactory.getDefaultValue())
+            ShippingUtils.getDeliveryChargeLabel(
+                charge,
+                discountedPrice,
+                context,
+                coreUserProfileHelper.countryCode(),
+                cartHelper
+            )
+        }
+        // An empty or missing label is shown as the localized free text.
+        val label = if (chargeLabel.isNullOrEmpty()) freeText else chargeLabel
+        return PriceDisplay(
+            label = label,
+            isFree = label == freeText,
+            originalCharge = charge.takeIf { it.isNotEmpty() && discountedPrice.isNotEmpty() }
+        )
+    }
+
+    /**
+     * The only place that writes the price area. Every part is set on each call, so nothing from
+     * an earlier slot or an earlier view is left behind.
+     */
+    private fun showDeliveryCharge(option: DeliveryReceiverOptions?) {
+        val display = getPriceDisplay(option) ?: return
+        dateRangeDeliveryViewmodel.receiveInOfficePrice.set(display.label)
+        viewDataBinding?.txtReceiveInOfficePrice?.let {
+            if (display.isFree) {
+                it.setTextColor(faThemeFactory.getDefaultValue())
+            } else {
+                paidPriceTextColors?.let { colors -> it.setTextColor(colors) }
+            }
+        }
+        viewDataBinding?.originalDeliveryCharge?.let {
+            if (display.originalCharge == null) {
+                it.visibility = View.GONE
+            } else {
+                it.text = display.originalCharge
+                it.visibility = View.VISIBLE
+                it.showStrikeThrough(true)
             }
         }
     }
@@ -177,10 +175,8 @@
     override fun fillData() {
         dateRangeDeliveryViewmodel.apply {
             // Guarded by an empty list, so a view model that already holds options keeps their
-            // selection and price when the view is rebuilt.
+            // selection when the view is rebuilt.
             if (receiveInOfficeList.isEmpty()) {
-                // This is reset to the method's charge only while the list is being built.
-                receiveInOfficePrice.set(dateRangeDeliveryViewmodel.deliveryMethod.deliveryCharge)
                 val schedulesList = deliveryMethod.deliveryDaySchedules as List<DeliveryExpressSchedule>?
                 val discountedPrice = getDiscountedPrice()
                 // The slot flagged as saved becomes the initial request, or null if no schedule is
@@ -222,8 +218,10 @@
                 // requestedByDeliveryInfo gets its id and isSlotSelected becomes true; with no
                 // schedules it becomes false.
                 isSlotSelected.set(receiveInOfficeList.any { it.isSelected == true })
-                showDeliveryCharge(discountedPrice,deliveryMethod,receiveInOfficeList)
-            }
+            }
+            // Outside the guard, because a rebuilt view has lost its text colour and its
+            // struck-through charge even though the view model kept the options.
+            showDeliveryCharge(receiveInOfficeList.firstOrNull { it.isSelected })
         }
     }
 
@@ -245,6 +243,8 @@
         // Set before super.onViewCreated, so the field already points at this layout's receiver
         // list when the base setup runs.
         viewDataBinding?.let { deliveryOptionsRecyclerView = it.recyclerWhoWillReceive }
+        // Read again for each view, before showDeliveryCharge can apply the free colour to it.
+        paidPriceTextColors = viewDataBinding?.txtReceiveInOfficePrice?.textColors
         setShowBorder(true)
         super.onViewCreated(view, savedInstanceState)
         show(buildToolbar())
@@ -279,4 +279,14 @@
             toolbarTitle
         ).build()
     }
+
+    /**
+     * Everything the price area shows for one slot. originalCharge is the charge to strike through,
+     * or null when there is none to show.
+     */
+    private data class PriceDisplay(
+        val label: String,
+        val isFree: Boolean,
+        val originalCharge: String?
+    )
 }
